The adult censor takes three values from the server: version, expiry and whether a logged-in user may cancel it. They only make sense together, yet they are stored and read one at a time. A check that runs during a save, or a launch after the process died halfway through one, can combine a new expiry with an old version and blur content that neither the old nor the new settings would blur. Every decision should rest on one complete set, both in memory and on disk. Existing stored values must stay readable, and outcomes for complete settings must not change.

The censor decision depends on a login state and three server values, and those three values are one message from the server. The present code forgets that as soon as save() takes them out of the CensorInfo. They go into three separate static fields, then into the preferences through three separate commits, and isAllowed() later collects them again through three independent reads. Nothing ties the version it compares to the expiry it compares a moment later.

There are two places where this goes wrong. In memory, save() assigns expireTimeCache, then versionCodeCache, then cancelableCache, with no lock and no volatile, so a check on another thread can find some fields new and others old. On disk, each key has its own synchronous commit, expiry first. If the process dies after the first commit, the next launch starts with empty caches and goes to NyRepo, which probably reads those same preferences, and the mixture lasts until the next successful save.

A concrete case shows the harm. Say the clock stands at 1,750,000,000 seconds, the censor is enabled, and the stored set is version 97, expiry 1,700,000,000, not cancelable. That set has expired, so isAllowed() returns false. The server now sends version 98, expiry 1,900,000,000, cancelable. That set fails the comparison with 97, so it should also give false.

Under the present lines, a check that lands between the first and second assignment sees version 97 with expiry 1,900,000,000 and cancelable still false. The login check passes it on, the version matches, the expiry is in the future, and the result is true. Content is blurred although neither set asks for it. The same values are what a launch after an interrupted save finds. With one set per decision the answer is false before, during and after the save.

The fix I want is to make the set a thing of its own: a small immutable holder with the three values in final fields, and one volatile reference to the last saved holder in place of the three nullable caches. Publishing a single reference is atomic, so a reader gets the old set or the new one. The final fields mean no reader can catch a holder half filled.

Putting a lock around the existing fields is the obvious alternative, but it does less than it seems to. Locking each getter would not help, because a save could still slip in between the cancelable check and the version check. Locking all of isAllowed() would cover that, but then a check made while a screen is being built would wait for save() to finish its disk commits. With a snapshot, isAllowed() fetches one set right after the enabled check and passes it to the remaining checks, and no reader waits.

The harder case is a reader that arrives before any save in this process. It finds no saved set and has to read the three values from NyRepo, one after another, while a save may be committing. A single commit does not protect it, since the commit can fall between two of its reads. So after reading the repository I look at the saved reference again and prefer it if it has appeared. This works only because save() publishes the holder before it writes: if the commit of a save in this process affected any of the reads, the reference is already set by the time of the second look.

That makes the order inside save() part of the correctness, not just a convenience for later checks, and the comment there has to say so. Someone who moves the assignment below the commit, which looks tidier, would reopen the gap.

On disk, the three values go through one editor and one commit with the same keys and the same types as now. Preferences written earlier therefore stay readable and nothing needs migrating. A commit replaces the stored preferences as a whole, so an interrupted save leaves the previous set or the new one. The boolean that commit() returns is ignored today and I leave that alone; if the write fails, this process still uses the new set and the next launch falls back to the old one.

I also make save() synchronized. Without it, two overlapping saves could publish in one order and commit in the other, leaving memory and disk with different sets, each complete in itself. Readers do not take that lock, so the only cost is that a second save waits for the first. A null info still throws on the first getter call, and because the holder is built before anything is published, such a call changes nothing.

Some reading behaviour shifts slightly. Before the first save, isCancelable() now reads all three values instead of one, and isAllowed() reads all three even when a logged-in user is turned away by the cancelable flag. These are probably cheap preference lookups. The expiry is also read before AppConfig.load() rather than after it; I should check that load() does not touch the censor values, though it would be odd if it did. I keep the call itself where the version is compared. I do not keep the set read from the repository, so until a save happens each check still sees what is stored at that moment.

The rules themselves do not move. The order is still enabled, login with cancelable, version, expiry. The version must equal 97, and an expiry equal to the current second still counts as expired. Product pages, articles and the web view ask through isAllowed() or shouldBlurContent(), and both keep their signatures, as does the static isCancelable(). The example in the comment on isAllowed(), which says the version and expiry are not yet read, stops being true and needs rewording, and so does the file's opening comment about separate cached values. The StringBuilder expressions whose results go nowhere drop out of the methods I rewrite; they have no effect today.

The holder has two int fields side by side, which invites swapping version and expiry at a constructor call. I give it two named factories, one taking a CensorInfo and one taking the repository, and keep the constructor private, so the argument order matters in only two adjacent places.

Tests should pin the example above: with 97 and a past expiry stored, saving version 98 with a future expiry must never yield true, including from a thread that keeps calling isAllowed() during the save. A second test should make the repository's version getter trigger a save, and check that the answer comes from the saved set rather than a blend. A third should save once and confirm that all three keys hold the new values after a single commit. Since the saved set is static, each test needs a fresh class state or a defined save at its start.

@@ -2,8 +2,9 @@
  * Decides whether the adult-content censor applies and stores the server's censor settings.
  * isAllowed() passes only if four checks all hold: the flag given to init is on, the user is not
  * both logged in and allowed to cancel, the stored version equals 97, and the stored expiry is
- * still in the future. Each stored value is read from a static cache that save() fills, or from
- * NyRepo when the cache is empty. init must run before getInstance, which returns null until then.
+ * still in the future. The stored values are always read together as one set: the last one given
+ * to save(), or the one in NyRepo when save() has not run yet. init must run before getInstance,
+ * which returns null until then.
  */
 package com.torlanix.base.activitystack;
 
@@ -21,10 +22,9 @@
 
     /**
      * Null until save() runs in this process; while null, each read goes to NyRepo instead.
+     * The three values are replaced together through this one reference, never one by one.
      */
-    private static Integer versionCodeCache = null;
-    private static Integer expireTimeCache = null;
-    private static Boolean cancelableCache = null;
+    private static volatile CensorSettings savedSettings = null;
 
     private static AccountManager instance;
     private int state;
@@ -49,7 +49,8 @@
 
     /**
      * Checks run in this order and stop at the first failure. For example, a logged-in user with
-     * cancelable true gets false before the version or expiry is read.
+     * cancelable true gets false before the version or expiry is compared. All checks of one call
+     * use the same set of settings, even if save() runs in the meantime.
      */
     public final boolean isAllowed() {
         // 依 HOST PROPERTY 決定驗證狀態
@@ -57,30 +58,44 @@
             return false;
         }
 
+        CensorSettings settings = currentSettings();
+
         // 若為登入狀態且驗證可取消
-        if (LoginStatus.isLoggedIn() && isCancelable()) {
+        if (LoginStatus.isLoggedIn() && settings.cancelable) {
             return false;
         }
 
         // 判斷目前版本代碼是否有對應
-        if (!isVersionMatch()) {
+        if (!isVersionMatch(settings)) {
             return false;
         }
 
         // 判斷目前去時間是否已過期
-        return isNotExpired();
+        return isNotExpired(settings);
     }
 
     /**
      * A value cached by save() takes priority over the repository.
      */
     public static boolean isCancelable() {
-        if (cancelableCache != null) {
-            return cancelableCache;
+        return currentSettings().cancelable;
+    }
+
+    /**
+     * Returns one complete set: the last saved one, or the stored one if nothing was saved yet.
+     */
+    private static CensorSettings currentSettings() {
+        CensorSettings saved = savedSettings;
+        if (saved != null) {
+            return saved;
         }
 
-        NyRepo repo = NyRepo.getInstance();
-        return repo.isAdultCensorCancelable();
+        CensorSettings stored = CensorSettings.fromRepo(NyRepo.getInstance());
+        // The repository is read value by value, so a save() running at the same time could leave
+        // old and new values mixed in stored. save() publishes its set before it writes, so in
+        // that case the saved set is there by now and is the one to use.
+        saved = savedSettings;
+        return saved != null ? saved : stored;
     }
 
     /**
@@ -94,45 +109,33 @@
         }
     }
 
-    private static boolean isNotExpired() {
-        int expireTime = expireTimeCache != null ? expireTimeCache : NyRepo.getInstance().getAdultCensorExpireTime();
+    private static boolean isNotExpired(CensorSettings settings) {
         // Converts milliseconds to epoch seconds, so the stored expiry has to be in seconds for
         // the comparison to work. An expiry equal to the current second already counts as expired.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        new StringBuilder("currentTime: ").append(currentTime);
-        new StringBuilder("expireTime: ").append((expireTime));
-        return expireTime > currentTime;
+        return settings.expireTime > currentTime;
     }
 
-    private static boolean isVersionMatch() {
-        int version = versionCodeCache != null ? versionCodeCache : NyRepo.getInstance().getAdultCensorVersion();
+    private static boolean isVersionMatch(CensorSettings settings) {
         AppConfig.load();
-        return version == 97;
+        return settings.versionCode == 97;
     }
 
     /**
      * Calling getters on info throws if info is null.
      */
-    public static void save(CensorInfo info ) {
-         int versionCode = info.getVersionCode();
-         int expireTime = info.getExpireTime();
-         boolean cancelable = info.isCancelable();
-         new StringBuilder("versionCode: ").append(versionCode);
-         new StringBuilder("expireTime: ").append((expireTime));
-         new StringBuilder("cancelable: ").append(cancelable);
-        // The caches are filled first so that later checks in this process do not have to go to
-        // the repository.
-        expireTimeCache = expireTime;
-        versionCodeCache = versionCode;
-        cancelableCache = cancelable;
-        // Each key is written with its own synchronous commit, so all three preference values are
-        // on disk before the method returns.
+    public static synchronized void save(CensorInfo info ) {
+        CensorSettings settings = CensorSettings.fromInfo(info);
+        // Has to be published before the write below: currentSettings() relies on it to notice a
+        // save that started while it was reading the repository.
+        savedSettings = settings;
+        // All three keys go into one synchronous commit, so the disk holds either the previous set
+        // or this one, and the write is done before the method returns.
         AdultCensorPreferences.getInstance(NyRepo.getInstance().context).preferences.edit()
-                .putInt("com.torlanix.adultcensor.expiretime", expireTime).commit();
-        AdultCensorPreferences.getInstance(NyRepo.getInstance().context).preferences.edit()
-                .putInt("com.torlanix.adultcensor.versioncode", versionCode).commit();
-        AdultCensorPreferences.getInstance(NyRepo.getInstance().context).preferences.edit()
-                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable).commit();
+                .putInt("com.torlanix.adultcensor.expiretime", settings.expireTime)
+                .putInt("com.torlanix.adultcensor.versioncode", settings.versionCode)
+                .putBoolean("com.torlanix.adultcensor.cancelable", settings.cancelable)
+                .commit();
     }
 
     // --- nav ---
@@ -142,4 +145,31 @@
         // Content is blurred in exactly the cases where isAllowed() returns true.
         return isAllowed();
     }
+
+    /**
+     * The three censor values that the server sends together. Immutable, so a reader that holds
+     * one never sees values from two different saves.
+     */
+    private static final class CensorSettings {
+
+        final int versionCode;
+        /** In epoch seconds. */
+        final int expireTime;
+        final boolean cancelable;
+
+        private CensorSettings(int versionCode, int expireTime, boolean cancelable) {
+            this.versionCode = versionCode;
+            this.expireTime = expireTime;
+            this.cancelable = cancelable;
+        }
+
+        static CensorSettings fromInfo(CensorInfo info) {
+            return new CensorSettings(info.getVersionCode(), info.getExpireTime(), info.isCancelable());
+        }
+
+        static CensorSettings fromRepo(NyRepo repo) {
+            return new CensorSettings(repo.getAdultCensorVersion(), repo.getAdultCensorExpireTime(),
+                    repo.isAdultCensorCancelable());
+        }
+    }
 }
